Building the direct pay parameters repeats the same three-line check-and-put block for nine optional fields, so the rule for leaving a field out is restated each time, and adding or reviewing a field means reading that block again. Three of the parameter names are also typed out a second time in the encrypt key list, where the two spellings have to agree by hand. Please restructure this so that each rule and each of those shared names is written once. The request must stay exactly as it is: same keys, values, order and omissions, and the same encrypt key list.

The optional part of this request is nine copies of one shape: test a field of directPayParams, then put it under a key. Six copies test with TextUtils.isEmpty and three test against null and call toString. Each copy names its field twice, once in the condition and once in the put. A copy that tests one field and sends another would compile without complaint, and a reader has to compare both names in every block to rule that out.

None of the nine blocks is wrong today. Every condition matches the field it guards, so this is a restructuring and not a behaviour fix. What I want is for the list of optional fields to read as a list, one line per field with the key beside the value, and for the decision to leave something out to be stated once per rule.

There really are two rules, and I keep them apart. Text fields such as bankType and smsVerifyCode are left out when they are null or "". The ids campaignId, walletCampaignId and cashticketCode are left out only when they are null, and otherwise go out as their toString text. So I add two small private methods, putIfNotEmpty taking a String and putIfNotNull taking an Object, and each field calls the one that matches its present check.

A single method taking Object and skipping anything whose text is empty looks tempting, because it would cover all nine calls. It would quietly merge the two rules, though: a non-null id whose text form is "" is sent at present and would then disappear. The ids are probably all boxed numbers, for which that never happens, but I still have to check the type of cashticketCode to be sure, and two methods make the question irrelevant. Taking Object in putIfNotNull also means the method does not care which boxed type each id uses.

Two inputs show that the results match. With bankType equal to "", the present condition is false and no bank_type entry is put; under the new lines putIfNotEmpty receives "bank_type" and "", its check is false too, and again nothing is put. With campaignId equal to 1024, the present lines put "1024" under campaign_id; putIfNotNull sees a non-null value and puts the same "1024". With walletCampaignId null, neither form puts anything, and toString is never called on it.

A boundary worth keeping in mind is an id of 0. It is non-null, so it goes out as "0" now and still does afterwards, since putIfNotNull looks only for null and never at the number. Likewise a text field holding a single space is not empty for TextUtils.isEmpty, so it is sent as it stands. I add no trimming, because that would alter what the server receives.

The second repetition is in the names. The strings pay_password, bankcard_no and scanned_bankcard_no are each written once where the parameter is put and once more where getEncryptKeys adds them to the list from super. The pairs agree at the moment, but nothing ties them together, and a rename in one place would compile with the other left behind. I give these three names private constants near the top of the class and use them in both places. The string values are unchanged, so both the parameter map and the key list hold the same text as before.

I stop at those three. The other keys, such as bank_type or campaign_id, are used only once among the lines I am touching, and a constant for each would put distance between the key and its field for no gain. A literal key next to its value is the easiest form to compare against the server's parameter names.

The order of calls stays as it is: the four text fields first, then the two campaign ids, then the two card number fields, then cashticketCode, with imsi put after all of them. The map behind getParams probably does not depend on insertion order, but keeping it costs nothing. The comments about TextUtils.isEmpty and about the boxed ids remain true where they stand, because the new methods apply exactly those checks, so I leave them alone. The constants and both methods are private, which means callers get no new surface and have nothing to adapt.

A test should build one request with every optional field filled and compare the whole parameter map, then a second with the text fields set to "" and the ids set to null, and assert that none of the nine optional keys appears. An id of 0 deserves its own assertion that "0" is sent, since that is the case a later merge of the two methods could most easily disturb. For getEncryptKeys, the test should check the literal strings rather than the constants, in the order pay_password, bankcard_no, scanned_bankcard_no after whatever the parent supplies, so that an accidental change to a constant's value fails the test.

@@ -19,6 +19,11 @@
 public class DirectPayRequest extends BaseBusinessRequest<PayResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys that the constructor sends and getEncryptKeys also lists.
+    private static final String KEY_PAY_PASSWORD = "pay_password";
+    private static final String KEY_BANKCARD_NO = "bankcard_no";
+    private static final String KEY_SCANNED_BANKCARD_NO = "scanned_bankcard_no";
+
     /**
      * directPayParams must be non-null because its fields are read without a check; imsi is put as
      * given.
@@ -37,35 +42,17 @@
         getParams().put("from_walletpay", String.valueOf(directPayParams.fromWalletpay));
         // TextUtils.isEmpty is true for both null and "", so either value leaves out bank_type and
         // each string key below.
-        if (!TextUtils.isEmpty(directPayParams.bankType)) {
-            getParams().put("bank_type", directPayParams.bankType);
-        }
-        if (!TextUtils.isEmpty(directPayParams.bankCard)) {
-            getParams().put("bank_card", directPayParams.bankCard);
-        }
-        if (!TextUtils.isEmpty(directPayParams.payPassword)) {
-            getParams().put("pay_password", directPayParams.payPassword);
-        }
-        if (!TextUtils.isEmpty(directPayParams.smsVerifyCode)) {
-            getParams().put("sms_verifycode", directPayParams.smsVerifyCode);
-        }
+        putIfNotEmpty("bank_type", directPayParams.bankType);
+        putIfNotEmpty("bank_card", directPayParams.bankCard);
+        putIfNotEmpty(KEY_PAY_PASSWORD, directPayParams.payPassword);
+        putIfNotEmpty("sms_verifycode", directPayParams.smsVerifyCode);
         // The boxed ids are sent only when non-null, as decimal text, so a campaignId of 1024
         // sends "1024".
-        if (directPayParams.campaignId != null) {
-            getParams().put("campaign_id", directPayParams.campaignId.toString());
-        }
-        if (directPayParams.walletCampaignId != null) {
-            getParams().put("wallet_campaign_id", directPayParams.walletCampaignId.toString());
-        }
-        if (!TextUtils.isEmpty(directPayParams.bankcardNo)) {
-            getParams().put("bankcard_no", directPayParams.bankcardNo);
-        }
-        if (!TextUtils.isEmpty(directPayParams.scannedBankcardNo)) {
-            getParams().put("scanned_bankcard_no", directPayParams.scannedBankcardNo);
-        }
-        if (directPayParams.cashticketCode != null) {
-            getParams().put("cashticket_code", directPayParams.cashticketCode.toString());
-        }
+        putIfNotNull("campaign_id", directPayParams.campaignId);
+        putIfNotNull("wallet_campaign_id", directPayParams.walletCampaignId);
+        putIfNotEmpty(KEY_BANKCARD_NO, directPayParams.bankcardNo);
+        putIfNotEmpty(KEY_SCANNED_BANKCARD_NO, directPayParams.scannedBankcardNo);
+        putIfNotNull("cashticket_code", directPayParams.cashticketCode);
 
         getParams().put("imsi", imsi);
     }
@@ -78,9 +65,9 @@
         // Adds to whatever the parent returns the three parameters that carry the password and the
         // card numbers, whether or not this request set them.
         List<String> keys = super.getEncryptKeys();
-        keys.add("pay_password");
-        keys.add("bankcard_no");
-        keys.add("scanned_bankcard_no");
+        keys.add(KEY_PAY_PASSWORD);
+        keys.add(KEY_BANKCARD_NO);
+        keys.add(KEY_SCANNED_BANKCARD_NO);
         return keys;
     }
 
@@ -88,4 +75,18 @@
     public String getPath2() {
         return "/cashier/directpay";
     }
+
+    /** Puts a text parameter unless it is null or "". */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            getParams().put(key, value);
+        }
+    }
+
+    /** Puts the text form of a value unless the value is null; the text itself is not checked. */
+    private void putIfNotNull(String key, Object value) {
+        if (value != null) {
+            getParams().put(key, value.toString());
+        }
+    }
 }
